When the node filter turns down a path in a set or add call, the selection model drops it silently. The surrounding interface cannot explain why a selection did nothing, or why a multiple selection came out smaller or empty. Code using the model should be able to subscribe and learn, once per call and after the selection has settled, which paths were refused and whether the call was setting or adding. Null entries are not refusals. Subscriptions must keep working when the delegate is replaced, and what ends up selected must stay exactly as it is today.

The model exists to veto selections, and right now the veto leaves no trace. In setSelectionPath and addSelectionPath the delegate is called only when isPathAllowed says yes, and there is no other branch. In setSelectionPaths and addSelectionPaths the array goes through filterPaths, which returns only the survivors. The knowledge of what was refused exists for a moment inside these methods and is then thrown away.

An outside observer cannot reliably rebuild that knowledge. The tree selection listeners registered on the delegate hear about changes the delegate makes, and a refused single path never reaches the delegate at all. Comparing the requested paths with the resulting selection is no substitute either, because the delegate may have reasons of its own, such as its selection mode, for not keeping something.

The gap is most awkward in the array form of set. The comment there says that if every path is rejected, the delegate receives an empty array, which a DefaultTreeSelectionModel treats as clearing the selection. So a user can lose an existing selection because of a filter decision, and all a listener sees is an ordinary clearing. I want that clearing to remain as it is, but I want it to be explainable.

I considered having the set and add methods report refusals through a return value, but they are void in TreeSelectionModel and most calls probably arrive through that interface. A getter for the last refused paths would work technically, yet it would force callers to poll and would go stale after the next call. A listener fits the Swing style that the class already lives in, so I go with a small nested RejectionListener and a RejectionEvent that carries the details.

The event holds the refused paths in the order in which they were passed, and a flag for whether the call was adding to the selection or setting it. That flag matters because the two cases read differently to a user: a refused add leaves what was there, while a set whose paths are all refused may empty the selection. The paths are handed out as a clone, so one listener that sorts or overwrites its array cannot disturb the next.

The listeners have to live on the wrapper. The delegate is a plain TreeSelectionModel and has no notion of a filter. This also settles what happens on replacement: setDelegate only assigns the field, and its comment warns that listeners stay on the old object. ProjectTree does construct this model and then call setDelegate on it, so a subscription tied to the delegate would be easy to lose. Since the new list is a separate field, it survives, and I amend that comment and the header to say so.

For collection I let filterPaths take a second list to which it appends refused paths. The alternative is a second pass over the array that asks isPathAllowed again, but that would double the filter calls, and a filter whose answer shifts between passes could give a report that contradicts the selection. One pass with one decision per path keeps the two consistent.

Null entries need care. Today the test is a single condition, non-null and allowed, so a null and a refusal take the same route out. They have to be separated now, because a null names no node and reporting it would only give listeners something to trip over. The null is skipped first, and then the allowed and refused cases split. A null array still returns null early, with nothing collected.

Take setSelectionPaths with three entries: path a ending in an accepted Item, a null, and path b ending in a rejected Item. Under the present lines the delegate receives an array holding only a, and nothing else happens. Under the new ones the delegate receives the same array holding only a, and then each listener gets one event whose paths are just b and whose isAddition is false.

Now take addSelectionPath with b alone. At present the condition is false and the method returns without doing anything. With the change the delegate is still not called, but listeners receive one event with b and isAddition true. If b is passed to setSelectionPaths as the only element, the delegate still gets an empty array and only afterwards does the event go out, so a listener that asks the model through getModel sees the selection already updated.

That ordering is deliberate. Notifying before the delegate call would show listeners a selection about to change, and a listener that adjusts the selection itself would have its work overwritten. Notifying afterwards also means that if the delegate or the filter throws, the exception propagates as it does now and no event is sent for a call that did not complete.

For storage I use Swing's EventListenerList. Its getListeners returns a fresh array, so a listener may unsubscribe itself during a notification without breaking the loop, and its add and remove methods are synchronized already, so I need no locking of my own. The property change methods lock the wrapper explicitly, but they only pass the call on to the delegate, so there is no reason to copy that here. When nothing was refused or nobody listens, fireRejection returns before building an event, so the cost in the common case is a small empty list per array call.

One hazard remains with the caller: a listener that answers a refusal by selecting another refused path triggers a further event, and could loop. That is the usual contract for Swing listeners, and suppressing nested events would hide real refusals, so I leave it alone. Replacing the filter sends nothing either, because it does not re-check the current selection; only set and add calls can refuse a path.

Tests should pin down both halves. For the selection, the delegate must receive the same arrays as before for mixed, all-refused and null inputs. For the events, I would check that a mixed array gives exactly one event with only the refused paths in order, that fully allowed calls and arrays with only null entries give none, that the flag differs between set and add, that a listener registered before setDelegate still fires afterwards, and that a removed listener stays quiet.

@@ -4,13 +4,20 @@
  * Paths ending in anything else are always allowed. Removals, queries, row mapping and listener
  * registration pass through unfiltered. A new filter affects only later set and add calls and does
  * not re-check the current selection.
+ *
+ * Rejection listeners are the one thing not forwarded. They are registered on this wrapper and are
+ * told which paths of a set or add call the filter vetoed.
  */
 package dorvira;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.RowMapper;
@@ -20,6 +27,57 @@
 public class ProjectSelectionModel implements TreeSelectionModel {
 	private TreeSelectionModel delegate;
 	private NodeFilter filter;
+	// Kept here because the delegate knows nothing about the filter.
+	private final EventListenerList rejectionListeners = new EventListenerList();
+
+	/**
+	 * Told when the filter vetoes paths of a set or add call.
+	 */
+	public interface RejectionListener extends EventListener {
+		/**
+		 * Called once for each set or add call that had at least one path vetoed. The delegate has
+		 * already handled the allowed paths by then, so the selection is up to date.
+		 */
+		void selectionRejected(RejectionEvent e);
+	}
+
+	/**
+	 * Describes the vetoed part of a single set or add call.
+	 */
+	public static class RejectionEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final TreePath[] paths;
+		private final boolean addition;
+
+		RejectionEvent(ProjectSelectionModel source, TreePath[] paths, boolean addition) {
+			super(source);
+			this.paths = paths;
+			this.addition = addition;
+		}
+
+		/**
+		 * Returns the model whose filter vetoed the paths.
+		 */
+		public ProjectSelectionModel getModel() {
+			return (ProjectSelectionModel) getSource();
+		}
+
+		/**
+		 * Returns a copy of the vetoed paths, in the order in which they were passed.
+		 */
+		public TreePath[] getPaths() {
+			return paths.clone();
+		}
+
+		/**
+		 * Returns true if the paths were to be added to the selection, false if they were to
+		 * replace it.
+		 */
+		public boolean isAddition() {
+			return addition;
+		}
+	}
 
 	public ProjectSelectionModel(NodeFilter filter) {
 		delegate = new DefaultTreeSelectionModel();
@@ -32,7 +90,7 @@
 
 	/**
 	 * The previous delegate's selection, mode, row mapper and listeners are not carried over; they
-	 * stay on the old object.
+	 * stay on the old object. Rejection listeners belong to this wrapper and remain registered.
 	 */
 	public void setDelegate(TreeSelectionModel m) {
 		delegate = m;
@@ -47,16 +105,22 @@
 		}
 	}
 
-	private TreePath[] filterPaths(TreePath[] paths) {
+	private TreePath[] filterPaths(TreePath[] paths, List<TreePath> rejected) {
 		// Null entries are dropped along with rejected ones, and the survivors keep their order.
+		// Only vetoed paths go into the rejected list; a null entry names no node to report.
 		if (paths == null) {
 			return null;
 		}
 		List<TreePath> out = new ArrayList<TreePath>(paths.length);
 
 		for (TreePath p : paths) {
-			if ((p != null) && isPathAllowed(p)) {
+			if (p == null) {
+				continue;
+			}
+			if (isPathAllowed(p)) {
 				out.add(p);
+			} else {
+				rejected.add(p);
 			}
 		}
 
@@ -88,6 +152,8 @@
 		// A rejected path leaves the existing selection unchanged instead of clearing it.
 		if (isPathAllowed(p)) {
 			delegate.setSelectionPath(p);
+		} else {
+			fireRejection(Collections.singletonList(p), false);
 		}
 	}
 
@@ -95,19 +161,25 @@
 	public void setSelectionPaths(TreePath[] parms) {
 		// If every path is rejected, the delegate receives an empty array, which a
 		// DefaultTreeSelectionModel treats as clearing the selection.
-		delegate.setSelectionPaths(filterPaths(parms));
+		List<TreePath> rejected = new ArrayList<TreePath>();
+		delegate.setSelectionPaths(filterPaths(parms, rejected));
+		fireRejection(rejected, false);
 	}
 
 	@Override
 	public void addSelectionPath(TreePath p) {
 		if (isPathAllowed(p)) {
 			delegate.addSelectionPath(p);
+		} else {
+			fireRejection(Collections.singletonList(p), true);
 		}
 	}
 
 	@Override
 	public void addSelectionPaths(TreePath[] parms) {
-		delegate.addSelectionPaths(filterPaths(parms));
+		List<TreePath> rejected = new ArrayList<TreePath>();
+		delegate.addSelectionPaths(filterPaths(parms, rejected));
+		fireRejection(rejected, true);
 	}
 
 	@Override
@@ -198,6 +270,35 @@
 	}
 
 	/**
+	 * Registers a listener for paths vetoed by the filter. It stays registered when the delegate or
+	 * the filter is replaced.
+	 */
+	public void addRejectionListener(RejectionListener l) {
+		rejectionListeners.add(RejectionListener.class, l);
+	}
+
+	public void removeRejectionListener(RejectionListener l) {
+		rejectionListeners.remove(RejectionListener.class, l);
+	}
+
+	private void fireRejection(List<TreePath> rejected, boolean addition) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		// This array is a snapshot, so listeners may unregister while being notified.
+		RejectionListener[] listeners = rejectionListeners.getListeners(RejectionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+
+		TreePath[] paths = rejected.toArray(new TreePath[rejected.size()]);
+		RejectionEvent e = new RejectionEvent(this, paths, addition);
+		for (RejectionListener l : listeners) {
+			l.selectionRejected(e);
+		}
+	}
+
+	/**
 	 * These methods lock this wrapper, not the delegate.
 	 */
 	@Override
